When this screen is launched with an intent it cannot use, the user gets no explanation. If the hospitalADID extra is missing, the layout appears with nothing in it and the on-screen back and add-family buttons do nothing. If the action extra matches none of the known pages, the container also stays empty without a word.

In both cases the screen should tell the user why the page cannot be opened, with a different reason for each case, and then close itself, so nobody is left on a blank page. Launches that work today must open the same page as before.

The weakness sits in onCreate. It inflates the layout, calls setContentView, and only then looks at hospitalId. When that is null it executes a bare return, so the layout is already on screen while the fragment is never added. The click listeners are attached further down, which means btnBack is drawn but does nothing. The person holding the phone sees a frame with no content and a dead button, and nothing says that the launch itself was wrong.

The second silent case is a few lines lower. The when over mActionTag has three branches and no else, and the comment above it admits that an unmatched action leaves the container empty. Here the method does carry on to the button wiring, so the back button works, but the page is just as blank and just as unexplained. Both cases are the same failure: the intent does not describe a page this activity can build, and the activity goes ahead as if it did.

I want one outcome for both: show a short reason, then finish. Staying open has no value, because nothing in onCreate can recover a hospital or an action that the intent did not carry. Wiring the buttons before the null check would cure the dead back button, but it would still leave an empty page with no reason given, so it only treats half of the problem. Closing without a message is no better, since a screen that flashes and vanishes looks like a crash.

For the message I use a Toast. It comes from the platform, needs no view in this layout, and can outlive the activity that raised it, which matters because finish follows immediately. I build it with the application context, so it does not hold on to an activity that is going away. A dialog would have to keep the blank screen alive until it is dismissed, which is more machinery than a failed launch deserves. The texts are literals in the class; moving them into string resources is a sensible later step if they need translating, but it is not required for the behaviour.

To give the unknown action a clear signal, I move the choice of page into createPagerFragment, which returns a Fragment or null. The smaller alternative is an else branch inside the existing when, but every branch there both builds and adds a fragment, so the failure would be buried as a fourth side effect with a return inside it. With the choice separated, onCreate reads as two checks followed by a single initFragment call. It also lets the checked hospital value travel as a non-null String, so the two hospitalId!! assertions go away.

Take an intent whose action is the X-ray tag but which has no hospitalADID. At present hospitalId is null, onCreate returns, and the empty layout stays up with an inert btnBack. Afterwards closeWithError shows "Cannot open this page: the hospital is missing." and the activity finishes. Now take an intent with hospitalADID set to "H1" and the action "FOO". At present no branch matches and the container stays empty. Afterwards createPagerFragment returns null, the toast reads Cannot open this page: unknown page type "FOO". and the activity finishes. Putting the received action in the text makes a wrong caller easy to identify.

The valid launches keep their arguments exactly. The X-ray and exam pages get the hospital with FlagFragmentXray or FlagFragmentExam, and the counter-progress page still gets mHosp, mAppId and FlagFragmentCounterProgress. I deliberately do not reject empty values. An empty hospitalADID is not null and passes as it does now, and I would want to check what the pager does with empty ids before refusing them here.

Recreation needs a thought. The page is only built when savedInstanceState is null, and I keep that condition, so a restored activity is not judged on its action again and does not get a second fragment. The hospital check runs in both situations, as the present one does. Since a launch with an unknown action now finishes straight away, there should normally be no such activity to restore later.

Nothing changes for other code. hospitalId keeps its name, its visibility and its nullable type, which matters because FragmentUtil and FragmentViewPager both test for M14I00Activity and probably read from it. Its comment does need correcting, as it currently says that onCreate returns before adding a fragment or wiring any button, which no longer tells the whole story.

A test should launch the activity without hospitalADID and assert that it is finishing and that the hospital message is shown, then do the same with an unmatched action and look for that action in the text. Beside those, each of the three known actions should still leave a fragment in the container with the activity not finishing. A recreation of a valid launch should end with exactly one fragment, which guards the savedInstanceState condition.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import org.mitetia.phonereg.CCommon
@@ -42,8 +43,8 @@
      */
     private var mListener: WSDataListener? = null
     /**
-     * Null when the intent has no hospitalADID extra; onCreate then returns before adding a
-     * fragment or wiring any button.
+     * Null when the intent has no hospitalADID extra; onCreate then tells the user and closes the
+     * activity, since no page is opened without it.
      */
     val hospitalId by lazy {
         intent?.extras?.getString("hospitalADID")
@@ -126,6 +127,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page named by the intent's action extra, or returns null when the action matches
+     * none of the three tags.
+     */
+    private fun createPagerFragment(hospital: String): Fragment? = when (mActionTag) {
+        getString(R.string.ACTION_TAG_XQUE) ->
+            FragmentViewPager.newInstance(hospital, FragmentViewPager.FlagFragmentXray)
+        getString(R.string.ACTION_TAG_EXAM) ->
+            FragmentViewPager.newInstance(hospital, FragmentViewPager.FlagFragmentExam)
+        getString(R.string.ACTION_TAG_COUNTER_PROGRESS) ->
+            FragmentViewPager.newInstance(mHosp!!, mAppId!!, FragmentViewPager.FlagFragmentCounterProgress)
+        else -> null
     }
 
     /**
@@ -148,30 +163,18 @@
         super.onCreate(savedInstanceState)
         binding = M14I00ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (hospitalId == null) return
+        val hospital = hospitalId
+        if (hospital == null) {
+            closeWithError("Cannot open this page: the hospital is missing.")
+            return
+        }
         if (savedInstanceState == null) {
-            // An action matching none of the three tags leaves the container empty.
-            when (mActionTag) {
-                getString(R.string.ACTION_TAG_XQUE) -> initFragment(
-                    FragmentViewPager.newInstance(
-                        hospitalId!!,
-                        FragmentViewPager.FlagFragmentXray
-                    )
-                )
-                getString(R.string.ACTION_TAG_EXAM) -> initFragment(
-                    FragmentViewPager.newInstance(
-                        hospitalId!!,
-                        FragmentViewPager.FlagFragmentExam
-                    )
-                )
-                getString(R.string.ACTION_TAG_COUNTER_PROGRESS) -> initFragment(
-                    FragmentViewPager.newInstance(
-                        mHosp!!,
-                        mAppId!!,
-                        FragmentViewPager.FlagFragmentCounterProgress
-                    )
-                )
+            val fragment = createPagerFragment(hospital)
+            if (fragment == null) {
+                closeWithError("Cannot open this page: unknown page type \"$mActionTag\".")
+                return
             }
+            initFragment(fragment)
         }
         // These binding fields are nullable, so a view missing from the inflated layout simply
         // gets no listener or title.
@@ -182,6 +185,15 @@
             addFamily()
         }
         binding.txtQryCallDeptTitle?.text = mTitle
+    }
+
+    /**
+     * For a launch that cannot show any page. The toast uses the application context because it
+     * stays up after the activity has finished.
+     */
+    private fun closeWithError(msg: String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
